When the first attach of the info fragment fails partway through its Hilt setup, the fragment still counts itself as set up. A later attach on the same instance then skips the unfinished work silently, leaving the auth repository or the context-fix setting missing. A failed setup should leave nothing marked as done, so that the next attach either completes it or fails with the real error.

injectOnce sets injected to true before it does anything that can fail. After that it asks generatedComponent for the component, casts the fragment, pulls three providers' values, builds the sign-in objects and only then assigns infoBinding. If any of those steps throws, the exception leaves the method with injected already true and infoBinding never assigned. Every later call sees the flag and returns at once. initComponentContext has the same weakness on a smaller scale: it stores componentContext, which is also its own "already done" marker, and only afterwards asks isFragmentGetContextFixDisabled for the value of contextInjected. If that query throws, the wrapper is kept and the query is never made again.

Take an attach where appComponent.sessionStore.get() throws the first time and works the second. Today the first call ends with injected true and infoBinding unassigned, and the second does nothing, so the trouble surfaces wherever infoBinding is first used, far from its cause. With the new order the first call ends with injected still false, and the second builds the repository, assigns it and sets the flag. Likewise, if isFragmentGetContextFixDisabled throws once and would then answer true, contextInjected currently stays at its initial false for good, whereas afterwards the second pass stores both the wrapper and true.

I want both methods to follow one rule: do everything that can fail into locals, then store the results, with the marker last. The existing comment argues that the flag must flip first because both onAttach overloads call injectOnce. That only matters if a second call can arrive while the first is still inside the method. The overloads call it one after the other on the attaching thread, and nothing in the assembly itself calls back into it, so setting the flag at the end still gives exactly one successful injection. Wrapping the body in a try block that resets the flag on failure would also work, but it adds a path whose only job is to undo a premature write.

In initComponentContext, simply swapping the two assignments is not enough, because contextInjected could then be true with no wrapper behind it if createContextWrapper failed. Locals avoid both half-states, and keeping the wrapper call first means the same exception surfaces first as today. A retry does repeat the provider and builder calls, but whatever the failed attempt produced was never stored on the fragment. A failure that persists now throws again on each attach instead of passing quietly, which is the point.

In practice an exception out of onAttach probably ends the process, so this matters mainly where something above catches it. A test should make one provider fail once, attach twice and check that infoBinding is assigned after the second attach. It should also check that a further attach after success keeps the same repository instance, and that a failed context-fix query leaves componentContext null.

@@ -51,22 +51,24 @@
 
     public final void injectOnce() {
         if (!this.injected) {
-            // The flag flips first, so injection runs at most once even though both onAttach
-            // overloads call this.
-            this.injected = true;
             FeatureComponent injector = (FeatureComponent) generatedComponent();
             InfoFragment infoFragment = (InfoFragment) this;
             AppComponent2 appComponent = injector.appComponent;
             // Arguments go in constructor order: session store, Google sign-in client, sign-in
             // client, sign-in request, shared-prefs store, then the AuthorizationService from the
-            // adSession provider; the result lands in infoBinding.
-            infoFragment.infoBinding = new YouTubeAuthRepository(
+            // adSession provider.
+            YouTubeAuthRepository authRepository = new YouTubeAuthRepository(
                     (UserModelHolder) appComponent.sessionStore.get(),
                     appComponent.buildGoogleSignInClient(),
                     appComponent.buildSignInClient(),
                     appComponent.buildSignInRequest(),
                     (SettingsStore) appComponent.sharedPrefsStore.get(),
                     (AuthorizationService) appComponent.adSession.get());
+            infoFragment.infoBinding = authRepository;
+            // The flag flips last: both onAttach overloads call this one after the other, so
+            // injection still succeeds at most once, and an attempt that throws is repeated on
+            // the next attach instead of being taken for done.
+            this.injected = true;
         }
     }
 
@@ -100,8 +102,13 @@
         if(componentContext == null){
             // Built once; later attaches reuse this wrapper, and the onAttach(Activity) check
             // relies on that.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(),this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored: a non-null componentContext
+            // marks this step as done, so it must not be set while contextInjected can still fail.
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            contextInjected = fixDisabled;
+            componentContext = wrapper;
         }
     }
 
